Code that reads a stream's Filter entry can turn it into the compact nibble mask, but nothing turns a mask back into filter names. Code holding only the mask, such as when reporting what filters a stream used or rebuilding a Filter entry, has to repeat the list of names and codes. That list also lives only inside a chain of string comparisons, so it is written out once and can't be shared. The helpers should be able to give back the full filter names for a mask, first filter first, from the same single list the mask is built from.

Today getFilterMask resolves an indirect reference, then, for a single name, runs a chain of nine if statements, each comparing the name against a full filter name and, for most, its abbreviation, returning a code from 1 to 10. Anything else gives 15. For an array it walks from the last entry to the first, multiplying by 16 and adding each entry's code, so the first filter lands in the lowest nibble. The mapping between codes and names exists only as literals spread over that chain, and there is no way back from a code to a name.

That is the gap. A caller that has only the mask, for example to describe the filters in a report or to rebuild a Filter entry for a stream it has re-encoded, has to write its own copy of the code-to-name table. That copy drifts from the one in getFilterMask the first time a filter is added or renumbered. So I want one table in this class that both directions read from.

I am putting the full names in an array indexed by code, with a second array of the abbreviations at the same indices. Index 0 and index 8 are null, because 0 means no filter and 8 has no filter assigned. The abbreviation slots for JPX and JBIG2 are null too, since the present chain accepts only their full names. Then the name branch of getFilterMask becomes a loop from 1 to the end of the table, returning the index when the name equals either entry. Calling n.equals(null) simply gives false, so the null slots never match. The loop returns exactly what the chain returns for every name. "FlateDecode" and "Fl" give 1, "LZWDecode" and "LZW" give 6, "JPXDecode" gives 9, "JPX" falls through to 15 as it does now, and an unknown name like "Crypt" also gives 15. I considered keeping the chain and adding a separate switch for the reverse lookup, but that leaves the names written twice. The whole point is to have them once.

The reverse method, getFilterNames, takes a mask and returns a String array, first filter first. It counts nibbles by shifting right with >>> until the mask is zero, then reads each nibble and looks it up, giving null for any code the table does not name. That covers 8, 11 to 14, and above all 15. The 15 case is lossy by design. The mask never recorded which unknown filter it was, so null in that position is the honest answer, and the Javadoc says so. A mask of 0 gives an empty array. Unsigned shifts matter when eight filters fill the int and the top nibble is 15, making the mask negative. A signed shift would never reach zero there, and >>> does.

Take two examples. The mask for the array [ASCII85Decode FlateDecode] is 1*16 + 3 = 0x13 both before and after. Passed back, it gives the names ASCII85Decode then FlateDecode. The mask for [FlateDecode SomethingOdd] is 15*16 + 1 = 0xF1, which gives FlateDecode then null. One edge stays as the forward method defines it. An array entry that is neither a name nor an array contributes 0, so a trailing one vanishes from the mask, and the reverse cannot bring it back. An interior one comes back as null at its position because slot 0 is null.

No return value of getFilterMask changes, so callers that compare the mask against 2 or store it as a filter mask keep getting the same numbers. I am not adding Crypt at code 8, even though the gap invites it, because that would change what an existing stream with a Crypt filter reports from 15 to 8. That is a separate decision. The comment on getFilterMask gains a pointer to the reverse method, and the names it lists stay correct.

A test should pin down that every full name and every listed abbreviation still maps to the same code as before. It should also check that "JPX" and an unknown name give 15, and that getFilterNames round-trips the full names for single filters and multi-filter arrays. It should return an empty array for 0, put null where a nibble is 15, and give eight entries without looping forever for a mask whose top nibble is 15.

@@ -24,6 +24,18 @@
         public String toString() {
             return "null";
         }
+    };
+
+    /**
+     * The full names of the filters by their code in {@link #getFilterMask}, and the
+     * abbreviations accepted for them; null where a code has no filter or no abbreviation.
+     */
+    private static final String[] FILTERNAMES = {
+        null, "FlateDecode", "CCITTFaxDecode", "ASCII85Decode", "ASCIIHexDecode",
+        "RunLengthDecode", "LZWDecode", "DCTDecode", null, "JPXDecode", "JBIG2Decode"
+    };
+    private static final String[] FILTERABBREVIATIONS = {
+        null, "Fl", "CCF", "A85", "AHx", "RL", "LZW", "DCT", null, null, null
     };
 
     /**
@@ -203,7 +215,7 @@
      * Return the filters of a stream's Filter entry (a name, an array of names, or null) as a
      * mask with one filter in each 4-bit nibble, the first filter in the lowest: 1 Flate,
      * 2 CCITTFax, 3 ASCII85, 4 ASCIIHex, 5 RunLength, 6 LZW, 7 DCT, 9 JPX, 10 JBIG2 and 15 any
-     * other. No filter gives 0.
+     * other. No filter gives 0. {@link #getFilterNames} turns a mask back into the full names.
      */
     static int getFilterMask(PDFObject filter) {
         if (filter instanceof PdfIndirectReference) {
@@ -211,15 +223,9 @@
         }
         if (filter instanceof PDFName) {
             String n = ((PDFName)filter).getValue();
-            if (n.equals("FlateDecode") || n.equals("Fl")) return 1;
-            if (n.equals("CCITTFaxDecode") || n.equals("CCF")) return 2;
-            if (n.equals("ASCII85Decode") || n.equals("A85")) return 3;
-            if (n.equals("ASCIIHexDecode") || n.equals("AHx")) return 4;
-            if (n.equals("RunLengthDecode") || n.equals("RL")) return 5;
-            if (n.equals("LZWDecode") || n.equals("LZW")) return 6;
-            if (n.equals("DCTDecode") || n.equals("DCT")) return 7;
-            if (n.equals("JPXDecode")) return 9;
-            if (n.equals("JBIG2Decode")) return 10;
+            for (int i=1;i<FILTERNAMES.length;i++) {
+                if (n.equals(FILTERNAMES[i]) || n.equals(FILTERABBREVIATIONS[i])) return i;
+            }
             return 15;
         }
         int mask = 0;
@@ -231,4 +237,22 @@
         }
         return mask;
     }
+
+    /**
+     * Return the full names of the filters in a mask made by {@link #getFilterMask}, first
+     * filter first. A nibble of 15, or any other code with no filter of its own, gives null in
+     * its place, and a mask of 0 gives an empty array.
+     */
+    static String[] getFilterNames(int mask) {
+        int count = 0;
+        for (int m=mask;m!=0;m>>>=4) {
+            count++;
+        }
+        String[] names = new String[count];
+        for (int i=0;i<count;i++) {
+            int code = (mask >>> (i*4)) & 0xF;
+            names[i] = code < FILTERNAMES.length ? FILTERNAMES[code] : null;
+        }
+        return names;
+    }
 }
